When web content is shared to the Weixin circle, it always carries the same title as on every other channel. Callers should be able to give the circle its own title for the content being shared. Anything that does not supply one must share exactly as today.

getShareTitle already receives the channel as a DYShareType, but it ignores the argument and returns title for all of them. The method looks as if titles can vary by channel, yet a caller has no way to make that happen. The circle is where it matters most: a post there probably shows little beyond its title and thumbnail, so a short title that works next to a description in a chat can say too little on its own.

I add an optional circleTitle with its own setter, and getShareTitle picks it only for DY_WEIXIN_CIRCLE. Joining title and content automatically for the circle would need no new call, but it would alter what existing pages post. A fifth argument to setShareContent would break the callers that pass title, content, image and link today. A separate setter leaves them alone.

The risk is a leftover value. The live page web view fetches its window through getShareWindow and calls setShareContent before sharing, so one window probably serves several shares. If the circle title outlived the content it was written for, a later page would go out under the wrong heading. I therefore have setShareContent clear it, which means setCircleTitle has to come after setShareContent, and the setter's comment has to say so. An empty string counts as not supplied, because a blank title on the circle is never useful.

Take title "Finals" and circle title "Finals tonight, join the vote". Under the present lines DY_WEIXIN_CIRCLE and DY_QQ both get "Finals", and there is nowhere to put the second text. Under the new lines the circle gets "Finals tonight, join the vote" and DY_QQ still gets "Finals". With null or "" as the circle title, both get "Finals". A test should pin down those cases, plus one where setShareContent is called again with title "Replay" and the circle then gets "Replay".

@@ -34,6 +34,7 @@
 public class ShareWebWindow {
 
     private String title;
+    private String circleTitle;
     private String content;
     private String imageUrl;
     private String linkUrl;
@@ -98,6 +99,16 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        // A circle title belongs to one piece of content, so new content starts without it.
+        this.circleTitle = null;
+    }
+
+    /**
+     * Optional title used only for DY_WEIXIN_CIRCLE; when null or empty, the common title is used.
+     * Call it after setShareContent, which clears it.
+     */
+    public void setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -169,7 +180,13 @@
         return content;
     }
 
+    /**
+     * Only DY_WEIXIN_CIRCLE can have its own title; other platforms get the common one.
+     */
     protected String getShareTitle(DYShareType shareType) {
+        if (DYShareType.DY_WEIXIN_CIRCLE == shareType && !TextUtils.isEmpty(circleTitle)) {
+            return circleTitle;
+        }
         return title;
     }
 
